The color-picker branch of this click handler is one long block that is hard to read and change. It nests a row loop inside a palette loop and builds every swatch inline. The row width of five appears as a bare number in several places. The inflater and the swatch dimension are looked up again for every swatch, and an unused copy of the palette reference sits at the top. Restructure the branch so that building a row and building a swatch each read on their own. The popup must look and behave exactly as it does today.

Every type other than 0 takes the default branch of onClick, and that branch does all of its work inline. It clears the selection in the web view and inflates the dialog binding. It creates a focusable wrap-content PopupWindow and registers it in popupWindows. Then it walks the palette in rows, with each row a fresh LinearLayout. For every color string in a row it inflates a ColorPickerItemBinding, sets the color drawable, attaches a throttled ColorPickClickListener, toggles the check mark against currentColor and adds the swatch to the row. Finally it sets the dismiss listener and shows the popup above the mode-color control.

The building of a single swatch is about a dozen lines sitting two loops deep. To find what a swatch needs, a reader has to read past the iterator setup and the row layout. The code repeats itself in small ways. LayoutInflater.from(touchableWebView.getContext()) is called once for the dialog and again for every swatch. The color_item_size dimension is read twice per swatch, once for the width and once for the height, and a third time for the offset. The row width of five is written out three times, once in the division and twice in the subList bounds. A local named list is assigned COLOR_PALETTE and never read, because list2 is assigned the same value a few lines later and used instead. The outer loop uses IntIterator over RangesKt.until, which is a roundabout way of writing a counted loop from 0 to size.

I want the branch to read as a sequence of steps: set up the popup, add one row per group of colors, show it. Building a row becomes a private static helper that takes the web view, the shared inflater, the sublist of colors, the popup and the swatch size, and returns the row. Building one swatch becomes a second helper that returns its root view with the drawable, listener and check mark already applied. The row helper adds each swatch with square layout params of the shared size. The helpers are static because they depend only on their arguments, not on the handler's fields.

The row width becomes a private constant, COLORS_PER_ROW, set to 5, and the division and both subList bounds use it. The existing comments about integer division and about row r covering indices 5r to 5r+4 stay true, because the value is unchanged. The IntIterator loop becomes a plain for loop over row from 0 to size, which visits the same rows in the same order. Once that loop and the inner Iterator loop are gone, the imports of Iterator, IntIterator and RangesKt are unused, so they go too. The unused list local also goes. TouchableWebView is certainly initialised by then, since an instance of it was just cast from first, so reading the static field had no side effect worth keeping.

The inflater is taken once, right after deselectAll, and used for both the dialog and every swatch. LayoutInflater.from returns the context's inflater service, so this is probably the same object the repeated calls returned anyway. The swatch size is read once, just before the row loop. That is after the popup has been created and registered, as in the present code, so a missing resource would still fail with the popup already in popupWindows. The offset computation then uses the same value, negated and multiplied by size, which gives the same number as the present (-dimension) * size.

The code also suggests a bigger split: the two switch branches are unrelated and could be two separate listener classes. I am not doing that. The mode-color control is wired up elsewhere as new VeldaTroMetadata(1, this$0, whiteboardControlsBinding), and the public type, first and second fields and the constructor may be relied on. Type 0 is left alone as well. It is six lines, and moving it would only add noise.

Behaviour has to stay the same in detail. The casts of first and second, and their null checks, stay in the branch in the same order, so a wrong argument still fails the same way at click time. Inside the swatch helper the order of steps is unchanged: inflate, check the binding, parse the color, set the drawable, set the listener, set the check visibility. The row helper adds each swatch after it is fully configured, as today, and each row is still added to inflate.colors with wrap-content params after all of its swatches. Color.parseColor is still called for each swatch, so a malformed palette entry still throws IllegalArgumentException at the same point.

Take a palette of 12 entries. Today size is 12 / 5, which is 2. Row 0 takes indices 0 to 4 and row 1 takes indices 5 to 9, so entries 10 and 11 get no swatch. The color_item_size dimension is read twice for each of the 10 swatches and once more for the offset, 21 reads in total. After the change size is 12 / COLORS_PER_ROW, still 2, with the same two sublists and the same 10 swatches. The dimension is read once. If it resolves to 40 pixels, the offset is -40 * 2, which is -80, in both versions.

For a palette of 4 entries, size is 0. Today the IntIterator yields nothing and the offset comes out as 0. After the change the for loop body never runs, itemSize is still read once before it, and the offset is -itemSize * 0, which is also 0. The popup opens empty in both versions, and that edge case is not changed.

The check mark logic moves into the swatch helper untouched. Intrinsics.areEqual(str, touchableWebView.currentColor) still decides between VISIBLE and GONE, so a currentColor that matches nothing still shows no check. Each listener still gets its own swatch's color string and the popup it belongs to.

A test should open the picker with a known palette and current color. It should check that inflate.colors has one child per full row of five and that each row has five children. Each child should be sized to color_item_size in both dimensions, and only the swatch whose string equals currentColor should have its check visible. It should also check that the popup was added to popupWindows and shown with a vertical offset of minus the swatch size times the row count. A palette whose length is not a multiple of five should confirm that the trailing partial row is still dropped.

Nothing outside this class needs to change. The helpers are private, the public surface is the same, and the one caller still constructs the handler with type 1 and gets the same popup.

@@ -27,15 +27,15 @@
 import app.ui.widgets.ColorPickClickListener;
 import app.ui.widgets.WebViewDismissListenerA;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 public final class VeldaTroMetadata implements View.OnClickListener {
+    /** Number of swatches laid out in each row of the color picker popup. */
+    private static final int COLORS_PER_ROW = 5;
+
     /**
      * Chooses the branch in onClick, and with it how first and second are cast; mismatched
      * arguments fail with ClassCastException on click.
@@ -65,60 +65,77 @@
             default:
                 TouchableWebView touchableWebView = (TouchableWebView) this.first;
                 WhiteboardControlsBinding whiteboardControlsBinding = (WhiteboardControlsBinding) this.second;
-                List list = TouchableWebView.COLOR_PALETTE;
                 Intrinsics.checkNotNullParameter(touchableWebView, "this$0");
                 Intrinsics.checkNotNullParameter(whiteboardControlsBinding, "$binding");
                 // Clears the page selection before the picker opens; the null callback discards
                 // the script's result.
                 touchableWebView.evaluateJavascript("window.deselectAll()", null);
-                ColorSelectDialogBinding inflate = ColorSelectDialogBinding.inflate(LayoutInflater.from(touchableWebView.getContext()));
+                // One inflater serves the dialog and every swatch in it.
+                LayoutInflater inflater = LayoutInflater.from(touchableWebView.getContext());
+                ColorSelectDialogBinding inflate = ColorSelectDialogBinding.inflate(inflater);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                 // -2 is WRAP_CONTENT in both dimensions, and true makes the popup focusable.
                 PopupWindow popupWindow = new PopupWindow(inflate.rootView, -2, -2, true);
                 touchableWebView.popupWindows.add(popupWindow);
                 List list2 = TouchableWebView.COLOR_PALETTE;
                 // The palette is laid out in rows of five colors.
-                int size = list2.size() / 5;
+                int size = list2.size() / COLORS_PER_ROW;
                 // Integer division drops a trailing partial row, so 12 colors give 2 rows and the
                 // last 2 colors get no swatch.
-                IntIterator it = RangesKt.until(0, size).iterator();
-                while (it.hasNext()) {
-                    int row = it.nextInt();
+                // The swatch size is read once and used for every swatch and the popup offset.
+                int itemSize = touchableWebView.getResources().getDimensionPixelSize(R.dimen.color_item_size);
+                for (int row = 0; row < size; row++) {
                     // Row r covers palette indices 5r to 5r+4, so row 1 is indices 5 to 9.
-                    List subList = list2.subList(row * 5, (row + 1) * 5);
-                    ViewGroup viewGroup = new LinearLayout(touchableWebView.getContext());
-                    Iterator it2 = subList.iterator();
-                    while (it2.hasNext()) {
-                        String str = (String) it2.next();
-                        ColorPickerItemBinding inflate2 = ColorPickerItemBinding.inflate(LayoutInflater.from(touchableWebView.getContext()));
-                        Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-                        // Each palette entry must be a string Color.parseColor accepts, or this
-                        // throws IllegalArgumentException.
-                        GradientDrawable createColorDrawable = touchableWebView.createColorDrawable(Color.parseColor(str), false);
-                        inflate2.color.setImageDrawable(createColorDrawable);
-                        FrameLayout frameLayout = inflate2.rootView;
-                        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                        // The listener receives this swatch's color string and the popup it
-                        // belongs to.
-                        ViewUtils.setThrottledClickListener(frameLayout, new ColorPickClickListener(touchableWebView, str, popupWindow));
-                        View checkView = inflate2.check;
-                        Intrinsics.checkNotNullExpressionValue(checkView, "check");
-                        // 0 is VISIBLE and 8 is GONE. Only a swatch equal to currentColor shows
-                        // its check, and if none matches, no check is shown.
-                        checkView.setVisibility(Intrinsics.areEqual(str, touchableWebView.currentColor) ? 0 : 8);
-                        viewGroup.addView(frameLayout, new ViewGroup.LayoutParams(touchableWebView.getResources().getDimensionPixelSize(R.dimen.color_item_size), touchableWebView.getResources().getDimensionPixelSize(R.dimen.color_item_size)));
-                    }
+                    List subList = list2.subList(row * COLORS_PER_ROW, (row + 1) * COLORS_PER_ROW);
+                    ViewGroup viewGroup = createColorRow(touchableWebView, inflater, subList, popupWindow, itemSize);
                     // Each row becomes a single child of the colors container.
                     inflate.colors.addView(viewGroup, new ViewGroup.LayoutParams(-2, -2));
                 }
                 popupWindow.setOnDismissListener(new WebViewDismissListenerA(touchableWebView));
                 // An upward offset of one swatch size per row lifts the popup by the palette's
                 // height. Example: 3 rows of 40 px swatches give -120.
-                int dimensionPixelSize = (-touchableWebView.getResources().getDimensionPixelSize(R.dimen.color_item_size)) * size;
+                int dimensionPixelSize = (-itemSize) * size;
                 // 8388693 is Gravity.BOTTOM|END, which showAsDropDown uses to line up the popup's
                 // end edge with the anchor's.
                 popupWindow.showAsDropDown(whiteboardControlsBinding.modeColor, 0, dimensionPixelSize, 8388693);
                 return;
         }
     }
+
+    /**
+     * Builds one horizontal row of the color picker, with a square swatch of itemSize pixels for
+     * each color string in colors, in order.
+     */
+    private static ViewGroup createColorRow(TouchableWebView touchableWebView, LayoutInflater inflater, List colors, PopupWindow popupWindow, int itemSize) {
+        ViewGroup viewGroup = new LinearLayout(touchableWebView.getContext());
+        for (Object color : colors) {
+            View swatch = createColorSwatch(touchableWebView, inflater, (String) color, popupWindow);
+            viewGroup.addView(swatch, new ViewGroup.LayoutParams(itemSize, itemSize));
+        }
+        return viewGroup;
+    }
+
+    /**
+     * Builds a single swatch for str, wired to pick that color and close popupWindow, with its
+     * check mark shown only when str is the web view's current color.
+     */
+    private static View createColorSwatch(TouchableWebView touchableWebView, LayoutInflater inflater, String str, PopupWindow popupWindow) {
+        ColorPickerItemBinding inflate2 = ColorPickerItemBinding.inflate(inflater);
+        Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
+        // Each palette entry must be a string Color.parseColor accepts, or this
+        // throws IllegalArgumentException.
+        GradientDrawable createColorDrawable = touchableWebView.createColorDrawable(Color.parseColor(str), false);
+        inflate2.color.setImageDrawable(createColorDrawable);
+        FrameLayout frameLayout = inflate2.rootView;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+        // The listener receives this swatch's color string and the popup it
+        // belongs to.
+        ViewUtils.setThrottledClickListener(frameLayout, new ColorPickClickListener(touchableWebView, str, popupWindow));
+        View checkView = inflate2.check;
+        Intrinsics.checkNotNullExpressionValue(checkView, "check");
+        // 0 is VISIBLE and 8 is GONE. Only a swatch equal to currentColor shows
+        // its check, and if none matches, no check is shown.
+        checkView.setVisibility(Intrinsics.areEqual(str, touchableWebView.currentColor) ? 0 : 8);
+        return frameLayout;
+    }
 }
